The cloud storage plan screen shows wrong prices whenever a plan does not cost a whole number of yuan. The fraction is dropped, so a plan priced at 2990 fen appears as 29 yuan instead of 29.90, and the per-day figure next to it is worked out from the shortened amount as well. Users should see the real price before they pay. Please show the exact amount for every duration and every recording period, with a per-day figure based on that amount. Whole-yuan prices should keep looking as they do now, in both language layouts.

Each price on this screen starts as the integer `price` of an entry in `priceInfos`. The code reads it with `getInteger("price")` and immediately applies `/100`. Both operands are integers, so Kotlin performs integer division and discards the remainder. Since the result is labelled with the `yuan` string, the stored value is evidently in fen, and whatever lies below one yuan is lost before anything reaches the screen.

The same expression occurs sixteen times: four times for the initial draw, and four times in each of the `pay3d`, `pay7d` and `pay30d` listeners. Every combination of duration and period is therefore affected, not just the one shown first. Correcting only the initial draw would make the price jump back to the truncated value as soon as the user taps a period, so all four groups have to change together.

The loss spreads into the second number. `renderPrice` receives the truncated yuan value and passes it to `ExtendTools.divRound2` with the day count of the plan, 30, 90, 180 or 365. The per-day figure is thus computed from an amount that is already too low. No formatting inside `renderPrice` can repair that, because the fen are gone by the time it is called.

Take a price of 2990 for the one-month plan. Today `money1` becomes 29, the label shows 29 as the total, and the per-day figure is `divRound2(29, 30)`, which is about 0.97 if the helper rounds to two decimals as its name suggests. The true values are 29.90 yuan and roughly 1.00 yuan per day. Both numbers understate the cost, and this is the text a user relies on when choosing a plan.

Small prices make the fault more obvious. A price of 50 becomes 0 today, so the label would present a paid plan as free. A price of 199 becomes 1, which hides almost half of the cost. Whether the server currently sends such values is something I cannot tell from this code, but nothing here requires prices to be multiples of 100, so the display should not assume it.

The cleanest correction is to keep the amount in fen until the text is built. The sixteen reads simply lose their `/100`, and `renderPrice` takes fen instead of yuan. `getInteger` already yields an integer, so the `Int` parameters stay as they are and the listeners keep their shape. The conversion to yuan then happens in one step, right where the label is assembled, and no earlier rounding can affect it.

An obvious alternative is to divide by `100.0` and pass a `Double` along. I reject it for two reasons. A `Double` of 29.9 prints as 29.9 rather than 29.90, and a whole price would turn into 30.0, which changes labels that are correct today. It would also hand `divRound2` a different argument type from the integers it receives now, and I would have to check whether the helper accepts that.

For the amount itself I use two cases. When the price is a multiple of 100, the label shows `price / 100`, which is exact and gives the same text as today. Otherwise `BigDecimal.valueOf(price.toLong(), 2).toPlainString()` places the decimal point two digits from the right. That gives 29.90 for 2990, 0.50 for 50 and 29.05 for 2905. Joining the quotient and the remainder by hand would be tempting, but it would print 29.5 for 2905 unless the remainder were padded.

`BigDecimal` also avoids a locale problem. `String.format` with the default locale may write a decimal comma on some devices, whereas `toPlainString` always uses a point. The class belongs to the Java standard library, so only an import is needed and the project gains no dependency.

For the per-day figure I keep `divRound2`, so that its rounding and formatting stay consistent with what the screen shows now. The price is now in fen, so the divisor becomes `days * 100`. For 2990 and 30 days the call is `divRound2(2990, 3000)`, which should round to 1.00. For a whole price of 3000 the call changes from `divRound2(30, 30)` to `divRound2(3000, 3000)`, and the ratio is identical. Both arguments remain integers, and even for the yearly plan the divisor is only 36500, so overflow is not a concern.

`renderPrice` currently spells out the same two-branch expression four times, once per plan, and the branches differ only in the variable and the day count. The correction would have to touch the amount and the division in each of those eight branches. I prefer to write the label once, in a private `priceText` function that takes the price in fen and the number of days, and let `renderPrice` call it for the four views. That way a later change to the format cannot miss one plan.

The two layouts must survive this. For the language `zh`, the number comes before the `yuan` string, both for the total and for the per-day figure. For any other language, the `yuan` string comes first in both positions. The new function reads the language from the system configuration exactly as `renderPrice` does now and builds the same sequence of parts, including the parentheses, the slash and the `day` string. Only the numbers inside can differ.

One comment has to change along with the code. The note above the initial reads states that the price is integer-divided and that 2990 shows as 29, which would become false. It should say that the amounts stay in fen until `renderPrice` formats them. The names `money1` to `money4` can remain, since they still hold the amounts for the four plan boxes, and the parameters belong to a private function, so no other file can depend on their unit.

A test should pin down the text for 2990 with 30 days in both layouts, expecting 29.90 as the total, and for 3000, expecting 30 without decimals. Values of 50 and 2905 cover amounts below one yuan and a zero directly after the decimal point. It is also worth switching between the three periods with fractional prices in every column, because each listener performs its own reads and a leftover `/100` in one of them would show a price a hundred times too small. The exact per-day strings should be checked against `divRound2` itself, as its output format is defined elsewhere.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.math.BigDecimal
 
 class WXPayYunsaveFragment : Fragment() {
     /**
@@ -160,12 +162,12 @@
             // runs.
             if (!this@WXPayYunsaveFragment.priceInfos.isEmpty()) {
                 changeParentSelected(false, true, false)
-                // The 7d column uses indices 1, 4, 7 and 10. The price is integer-divided by 100,
-                // so a price of 2990 shows as 29.
-                var money1 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(1).toString()).getInteger("price")/100
-                var money2 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(4).toString()).getInteger("price")/100
-                var money3 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(7).toString()).getInteger("price")/100
-                var money4 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(10).toString()).getInteger("price")/100
+                // The 7d column uses indices 1, 4, 7 and 10. The prices stay in fen here and are
+                // only converted to yuan when renderPrice builds the text.
+                var money1 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(1).toString()).getInteger("price")
+                var money2 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(4).toString()).getInteger("price")
+                var money3 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(7).toString()).getInteger("price")
+                var money4 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(10).toString()).getInteger("price")
                 renderPrice(
                     money1,
                     money2,
@@ -178,10 +180,10 @@
                     // The 3d column uses indices 0, 3, 6 and 9; the listener reassigns the
                     // captured money vars and then redraws.
                     payDay = "3d"
-                    money1 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(0).toString()).getInteger("price")/100
-                    money2 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(3).toString()).getInteger("price")/100
-                    money3 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(6).toString()).getInteger("price")/100
-                    money4 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(9).toString()).getInteger("price")/100
+                    money1 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(0).toString()).getInteger("price")
+                    money2 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(3).toString()).getInteger("price")
+                    money3 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(6).toString()).getInteger("price")
+                    money4 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(9).toString()).getInteger("price")
                     renderPrice(
                         money1,
                         money2,
@@ -192,10 +194,10 @@
                 }
                 binding.pay7d.setOnClickListener {
                     payDay = "7d"
-                    money1 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(1).toString()).getInteger("price")/100
-                    money2 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(4).toString()).getInteger("price")/100
-                    money3 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(7).toString()).getInteger("price")/100
-                    money4 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(10).toString()).getInteger("price")/100
+                    money1 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(1).toString()).getInteger("price")
+                    money2 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(4).toString()).getInteger("price")
+                    money3 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(7).toString()).getInteger("price")
+                    money4 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(10).toString()).getInteger("price")
                     renderPrice(
                         money1,
                         money2,
@@ -208,10 +210,10 @@
                     // The 30d column uses indices 2, 5, 8 and 11; 11 is the highest index read,
                     // which is why twelve entries are expected.
                     payDay = "30d"
-                    money1 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(2).toString()).getInteger("price")/100
-                    money2 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(5).toString()).getInteger("price")/100
-                    money3 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(8).toString()).getInteger("price")/100
-                    money4 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(11).toString()).getInteger("price")/100
+                    money1 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(2).toString()).getInteger("price")
+                    money2 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(5).toString()).getInteger("price")
+                    money3 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(8).toString()).getInteger("price")
+                    money4 = JSON.parseObject(this@WXPayYunsaveFragment.priceInfos.get(11).toString()).getInteger("price")
                     renderPrice(
                         money1,
                         money2,
@@ -342,52 +344,32 @@
     }
 
     private fun renderPrice(money1: Int, money2: Int, money3: Int, money4: Int) {
+        // All four amounts are in fen; the day counts belong to the four duration boxes.
+        binding.money1.text = priceText(money1, 30)
+        binding.money2.text = priceText(money2, 90)
+        binding.money3.text = priceText(money3, 180)
+        binding.money4.text = priceText(money4, 365)
+    }
+
+    /**
+     * Builds the label of one plan from its price in fen: the total in yuan, followed by the
+     * per-day figure in parentheses.
+     */
+    private fun priceText(price: Int, days: Int): String {
         // The language comes from the system configuration, not the app's resources. "zh" puts the
         // number before the yuan string; any other language puts the yuan string first.
         val phoneLanguage = Resources.getSystem().getConfiguration().locales[0].language
-        // The per-day figure is ExtendTools.divRound2 applied to the price and the duration's day
-        // count; the counts are 30, 90, 180 and 365 for the four boxes.
-        val money1Text =
-            if (phoneLanguage == "zh") "$money1" + getString(R.string.yuan) + "(" + ExtendTools.divRound2(
-                money1,
-                30
-            ) + getString(R.string.yuan) + "/" + getString(R.string.day) + ")"
-            else getString(R.string.yuan) + "$money1(" + getString(R.string.yuan) + ExtendTools.divRound2(
-                money1,
-                30
-            ) + "/" + getString(R.string.day) + ")"
-        val money2Text =
-            if (phoneLanguage == "zh") "$money2" + getString(R.string.yuan) + "(" + ExtendTools.divRound2(
-                money2,
-                90
-            ) + getString(R.string.yuan) + "/" + getString(R.string.day) + ")"
-            else getString(R.string.yuan) + "$money2(" + getString(R.string.yuan) + ExtendTools.divRound2(
-                money2,
-                90
-            ) + "/" + getString(R.string.day) + ")"
-        val money3Text =
-            if (phoneLanguage == "zh") "$money3" + getString(R.string.yuan) + "(" + ExtendTools.divRound2(
-                money3,
-                180
-            ) + getString(R.string.yuan) + "/" + getString(R.string.day) + ")"
-            else getString(R.string.yuan) + "$money3(" + getString(R.string.yuan) + ExtendTools.divRound2(
-                money3,
-                180
-            ) + "/" + getString(R.string.day) + ")"
-        val money4Text =
-            if (phoneLanguage == "zh") "$money4" + getString(R.string.yuan) + "(" + ExtendTools.divRound2(
-                money4,
-                365
-            ) + getString(R.string.yuan) + "/" + getString(R.string.day) + ")"
-            else getString(R.string.yuan) + "$money4(" + getString(R.string.yuan) + ExtendTools.divRound2(
-                money4,
-                365
-            ) + "/" + getString(R.string.day) + ")"
-
-        binding.money1.text = money1Text
-        binding.money2.text = money2Text
-        binding.money3.text = money3Text
-        binding.money4.text = money4Text
+        val yuan = getString(R.string.yuan)
+        val day = getString(R.string.day)
+        // Whole yuan amounts are shown without decimals, all others with two, so 3000 gives 30 and
+        // 2990 gives 29.90.
+        val total =
+            if (price % 100 == 0) "${price / 100}"
+            else BigDecimal.valueOf(price.toLong(), 2).toPlainString()
+        // The price is in fen, so the divisor carries the factor 100 to get yuan per day.
+        val perDay = ExtendTools.divRound2(price, days * 100)
+        return if (phoneLanguage == "zh") "$total$yuan($perDay$yuan/$day)"
+        else "$yuan$total($yuan$perDay/$day)"
     }
 
     private fun changeParentSelected(
